Tidy up how the request that grants a mobile key permission builds its JSON. The wrapper name "permission" is typed out again for every member sent and once more when the response is read. The German protocol names sit among the encode calls with nothing saying what they carry. A slip in any one of them would still compile and send a malformed grant. Each name should be spelled once and explained, and adding a member should not mean repeating the wrapper. What goes to the service and what is read back must stay exactly as today.

The body of the grant is a single "permission" object with up to five members: the VIN, the manager, the user's email, the user's portal id and, when there is one, an alias. Today getBody() writes it with five separate JSON.encode calls, and each call carries its full path as string literals. createResult() then names the same wrapper again to pick the granted permission out of the response. That makes six copies of "permission" in code, and the compiler checks none of them.

The danger is in how the calls cooperate. The first encode gets no body and creates one; the others are handed that body and are meant to land in the object already there. They only land there because the wrapper name matches letter for letter. If someone adds a member and mistypes the wrapper, the call probably opens a second object beside the right one, and the service receives a grant with a field missing from where it looks.

The second weakness is readability. mkVerwalterUserName receives managerEmail, while mkNutzerUserName receives the address from portalUserId. Both names end in UserName although both carry an email address, and they differ only in the middle. Nothing at the call says which party is which, so a swap would be easy to make and hard to spot in review.

I therefore want the protocol names declared as constants at the top of the class, each with a short comment on what it carries, and the wrapper constant used for both directions. The Java names can be in plain English, such as MEMBER_MANAGER_EMAIL and MEMBER_USER_EMAIL, while the values keep the spelling the service expects. I make them private, because only this class has a reason to use them. MobileKeyConstants would be another home, but it would spread names that belong to this one body over a wider scope.

Constants alone would still leave the wrapper repeated in every call. So the members that follow the VIN go through a small private method, encodePermissionMember(), which takes the body, the value and the member name and supplies the wrapper itself. Adding a member later means one constant and one call, and there is no path to get wrong. I keep the value before the member name, since JSON.encode takes the value before the path and a reader who knows one order should not have to learn another.

I considered starting from an empty JSONObject so that the VIN could go through the same method. That would look more even, but it relies on JSON.encode creating the wrapper inside a body it is handed, and the present calls only ever hand over a body where the wrapper exists. It probably works, yet it would need checking for no real gain. The VIN call stays the one that creates the body, and the comment above it says why it differs. Calling put on JSONObject directly is also less attractive: it declares a checked JSONException, which getBody() does not, and it would bypass the encoding helper used throughout.

Take a grant with VIN TESTVIN0000000001, manager manager@example.com, user user@example.com, portal id 4711 and alias Family. The present lines first produce a permission object holding only vin, then add mkVerwalterUserName, mkNutzerUserName, mkNutzerPortalId and frontendAlias with those values. The new lines make the same encode calls with the same values and paths in the same order, so the result is the same object with the same five members.

Now take the same grant with an alias of two spaces. StringUtil.isBlank is true for it, the condition around the alias is not met, and the body ends with four members and no frontendAlias at all. The condition and its comment stay as they are; only the call beneath them changes. An alias such as Family with a trailing space is not blank and is still sent untrimmed, as today. Trimming would alter what the service stores, and that is a different question.

For the remaining values the new method must not be stricter than the calls it replaces. I cannot be sure from these lines that portalUserId always yields a portal id, so I mark the value as nullable and pass it on untouched. Whatever JSON.encode does with a null today it will go on doing, and no new check or exception appears in between.

Nothing changes for callers. MobileKeyVehicleService creates the request from its scope, vehicle, security token and manager email, and that needs no adjustment. getBody() keeps its package-level access and its return type, and createResult() still decodes the object called "permission" and wraps it in a MobileKeyPermission. The description at the top of the file should also mention where the names now live, so that a maintainer looks there first.

A test should pin the wire format through getBody(), with the member names written out as literals. Reusing the constants would let a misspelling pass on both sides. One case with an alias should expect exactly one top-level member and five inside it, each with its own distinct value so that a swap between manager and user fails. A second case with a null or blank alias should assert that frontendAlias is absent rather than empty. For the response, a small document with a "permission" object is enough to show that the granted permission is still found.

@@ -1,6 +1,7 @@
 /*
  * Grants a mobile key permission on a vehicle to a portal user. getBody() assembles a "permission"
  * object holding the VIN, the manager, the user's email and portal id, and an optional alias.
+ * The name of that object and of each of its members is declared once, as a constant of the class.
  * request() POSTs that object to the permissions collection along with the optional security token
  * and the push token. createResult() builds the granted permission from the response's
  * "permission" member.
@@ -25,6 +26,27 @@
 
 class GrantPermissionRequest extends MBBVehicleAuthorizedRequest<MobileKeyPermission>
 {
+    // JSON names the service expects. Code in this class refers to them through these constants
+    // only, so that every name is spelled in a single place.
+
+    /** Object that wraps the permission, in the request as well as in the response. */
+    private static final String MEMBER_PERMISSION = "permission";
+
+    /** VIN of the vehicle the permission is granted on. */
+    private static final String MEMBER_VIN = "vin";
+
+    /** Email address of the manager who grants the permission. */
+    private static final String MEMBER_MANAGER_EMAIL = "mkVerwalterUserName";
+
+    /** Email address of the portal user who receives the permission. */
+    private static final String MEMBER_USER_EMAIL = "mkNutzerUserName";
+
+    /** Portal id of the portal user who receives the permission. */
+    private static final String MEMBER_USER_PORTAL_ID = "mkNutzerPortalId";
+
+    /** Alias of the permission; only sent when there is one. */
+    private static final String MEMBER_ALIAS = "frontendAlias";
+
     @Nullable
     private final String securityToken;
 
@@ -65,35 +87,38 @@
     @Override
     protected MobileKeyPermission createResult(@NonNull HttpResponse httpResponse) throws Exception
     {
-        return new MobileKeyPermission(JSON.decode(Encodable.JSON_OBJECT, httpResponse.getDataAsJson(), "permission"));
+        return new MobileKeyPermission(JSON.decode(Encodable.JSON_OBJECT, httpResponse.getDataAsJson(), MEMBER_PERMISSION));
     }
 
     @NonNull
     /* package */ JSONObject getBody()
     {
-        // The first encode creates the body with "permission"."vin". Each later call is handed
-        // that same body, so the remaining fields are added as siblings inside the one
-        // "permission" object instead of each building a new object.
+        // The VIN is the only member encoded without a body: that call creates the body together
+        // with its permission object. Every other member is added to that same object by
+        // encodePermissionMember().
         final JSONObject body = JSON.encode(Encodable.STRING, getVin(),
-            "permission", "vin"
+            MEMBER_PERMISSION, MEMBER_VIN
         );
 
-        JSON.encode(Encodable.STRING, body, managerEmail,
-            "permission", "mkVerwalterUserName"
-        );
-        JSON.encode(Encodable.STRING, body, portalUserId.getUserEmailAddress(),
-            "permission", "mkNutzerUserName"
-        );
-        JSON.encode(Encodable.STRING, body, portalUserId.getPortalUserId(),
-            "permission", "mkNutzerPortalId"
-        );
+        encodePermissionMember(body, managerEmail, MEMBER_MANAGER_EMAIL);
+        encodePermissionMember(body, portalUserId.getUserEmailAddress(), MEMBER_USER_EMAIL);
+        encodePermissionMember(body, portalUserId.getPortalUserId(), MEMBER_USER_PORTAL_ID);
         // A blank or absent alias leaves "frontendAlias" out of the body entirely rather than
         // sending an empty value.
         if( !StringUtil.isBlank(frontEndAlias) )
-            JSON.encode(Encodable.STRING, body, frontEndAlias,
-                "permission", "frontendAlias"
-            );
+            encodePermissionMember(body, frontEndAlias, MEMBER_ALIAS);
 
         return body;
     }
+
+    /**
+     * Adds one member to the permission object of the given body, as a sibling of the members
+     * that are already there. The value is handed on as it is.
+     */
+    private static void encodePermissionMember(@NonNull JSONObject body, @Nullable String value, @NonNull String member)
+    {
+        JSON.encode(Encodable.STRING, body, value,
+            MEMBER_PERMISSION, member
+        );
+    }
 }
